The dashboard tests mostly follow the user who says yes. Nothing checks what happens when location access is refused, when the readings dialog is dismissed, when a location is chosen but not yet confirmed, or when the gift card offer's country or ownership condition is not met. A regression that asks for background location after a refusal, switches on the first tap, or shows the offer to everyone would go unnoticed. Cover these cases alongside the existing ones. Keep every present check, and have the cases share their common steps rather than repeat them.

The present cases drive each feature to its successful end. The permission case answers the request with two grants, the location cases choose a row and press Go, the readings case presses continue, and the gift card case sets the country to US and the customer to primary. Each of these shows that the feature works when everything lines up. None of them shows that the feature waits for the user's decision or respects its own conditions.

The location sheet shows the gap most plainly. The test taps the second row, presses the Go button straight away and then waits for the title to read "Cabin". Suppose the row tap itself switched the dashboard. The title would become "Cabin" at once, Go would probably change nothing further, and the wait would still succeed. With a check placed between the two taps, the same fault gives "Cabin" where "Beach house" is expected, and the test fails at the step that is wrong.

I put that check inside the two existing switching cases instead of writing a separate one that stops after the row tap. A separate case could pass because the tap hit nothing at all. Here the same tap is followed by Go and by the real switch, so the rest of the test proves that the row was selected. The full list gets the same treatment, between the row tap and the assertion that its Go button is shown.

Besides the title, switching records the location in MathUtils.lastViewedLocationId, which the cases already read at the end. That field is static, so I do not want to assume what an earlier test left in it. I read its value just before the row tap and require the same value afterwards. I hold it in a long, which takes an int without trouble and goes into assertEquals as it is. The check then says what matters: choosing a row moves neither the title nor the record.

The gift card case has a name that states its conditions: the owner, a US location, no plan. It only ever runs with "US" and is_primary true, though. If the offer ignored the country, that case would pass exactly as it does now. With "CA" and true, a dialog that is showing after live view fails the new case. With "US" and false, the ownership condition is held the same way. Only one property differs from the offered case each time, so a failure points at the condition that broke.

I leave the plan condition out. The existing comment says that no plan is added to the subscription, but nothing in these lines shows how the testing server would be given one, and I would rather not guess at a row format. The three-day interval also keeps the check it has today, a second round moments after the first. Neither of these is made weaker.

Both new offer cases need the round trip through live view: wait for a card, find its ButtonPlus, check that it is shown, tap it, check that WatchLiveActivity is started for a result, and cancel that result. The present case performs this in full once and then again in a shortened form. Written out for two more cases it would bury the one property that differs, so I move it into a shared step. The second round in the existing case then also checks that the button is shown and which activity starts, which is stricter than today.

Checking that something does not happen needs care with timing. Backend.await suits an expected event, but there is nothing to wait for when the expected outcome is silence. The three-day check already solves this by idling the main looper and then looking, and I use the same means everywhere. It has a limit: work that finishes on another thread after the looper is idle would be missed. The offer is probably decided on the main thread when the result arrives, since the existing repeat check relies on the same assumption.

When no offer is expected, there may never have been a dialog, so ShadowDialog.getLatestDialog() can be null. The new check accepts either null or a dialog that is not showing. I do not use it for the second round of the existing case. There the first offer must still be the latest dialog, and the present assertion, which would fail on null, is the stronger one, so it stays as written.

For location access, the existing case hands the activity two grants, taps btn1 in the dialog that follows, and finds ACCESS_BACKGROUND_LOCATION as the first entry of the last request. The refusal case starts from the same state and passes PERMISSION_DENIED twice. The last request must then not begin with background location. If the activity ignored the results and treated a refusal like a grant, the present suite would say nothing, because it never sends a refusal.

There is a trap in that case. The background request comes only after a dialog is tapped, so a test that refuses and merely looks at the last request could pass while a wrong dialog sits open. I therefore tap btn1 if a dialog with such a button is there, and look afterwards. Whether the app explains a refusal in a dialog is not something this test should fix, so the tap is conditional. I also make no claim about the geofence log after a refusal, because these lines do not settle whether the tracker tries anyway.

The readings case opens home health by pressing continue in the dialog. Its counterpart dismisses the dialog and expects no fragment tagged HomeHealthDataFragment, with the dashboard still resumed and shown. It uses the same kind of readings, including the humidity of 40.0 that the card shows as "40%", and waits for that text before tapping. A tap before the readings arrive might do something else, and then the case would be testing loading instead of the choice. The existing case goes through the same tap, so both reach the same dialog.

The shared steps go next to the sheet helpers near the end of the class. One opens the main screen with coordinates and location debugging, one opens it with the offer's two properties, and the rest cover the live view round trip, the readings tap, waiting for a dialog and the checks that nothing moved. I considered folding the whole of the device setup into a single method for every test as well, but most cases are clear as they stand and that would spread the change to places that gain nothing.

Outside this class, the mode settings test calls DashboardTest.button with a sheet and a text, so that helper keeps its name, parameters and access. The new steps are private, which leaves nothing for another test to notice. The one extra import is assertNotEquals, for the refusal case. The outcome worth pinning down is that a feature acts on the user's final step and under its own conditions, and at no earlier point.

@@ -10,6 +10,7 @@
 package is.torratia.canary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,13 +156,7 @@
     /** No Play services here: the tracker asks for the location's geofence and is refused. */
     @Test
     public void withoutLocationAccessTheMainScreenAsksForItAndThenStartsTracking() throws Exception {
-        // Coordinates on the location give the tracker a place to ask a geofence for.
-        backend.server.table("locations").get(locationId).addProperty("lat", 25.79);
-        backend.server.table("locations").get(locationId).addProperty("lng", -80.13);
-        device = backend.server.addDevice(locationId, "Hallway", "C100000001");
-        // Set before openMain, so the main screen reads it as it starts.
-        DashboardPreferences.setLocationDebugEnabled(backend.app, true);
-        MainActivity main = openMain();
+        MainActivity main = openTrackingMain();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // The first request asks for more than one permission, and its second entry is fine
         // location.
@@ -181,6 +176,27 @@
         // Waits on the "LocationEvents" log tag for the refused geofence message.
         Backend.await(() -> ShadowLog.getLogsForTag("LocationEvents").stream()
                 .anyMatch(log -> log.msg.startsWith("Geofences not added")));
+    }
+
+    @Test
+    public void refusingLocationAccessNeverLeadsToTheBackgroundLocationRequest() throws Exception {
+        MainActivity main = openTrackingMain();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[1]);
+
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+        // After a grant, the background request follows a tap on btn1. If a refusal shows a dialog
+        // with that button too, tapping it must not lead there.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.findViewById(R.id.btn1) != null) {
+            dialog.findViewById(R.id.btn1).performClick();
+            settle();
+        }
+
+        assertNotEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -265,39 +281,40 @@
 
     @Test
     public void afterWatchLiveTheOwnerOfAUsLocationWithoutAPlanIsOfferedAGiftCardAtMostEveryThreeDays() throws Exception {
-        device = backend.server.addDevice(locationId, "Hallway", "C100000001");
         // A US location whose customer is primary, with no plan added to its subscription, meets
         // the offer's conditions.
-        backend.server.table("locations").get(locationId).addProperty("country_code", "US");
-        backend.server.table("customers").get(backend.customerId).addProperty("is_primary", true);
-        MainActivity main = openMain();
+        MainActivity main = openMainForOffer("US", true);
         DashboardFragment dashboard = dashboard(main);
-        Backend.await(() -> dashboard.binding.deviceList.getChildCount() > 0);
-        // The first card's ButtonPlus is its watch-live button.
-        View watchLive = ShadowViews.find(dashboard.binding.deviceList.getChildAt(0), is.torratia.canary.ui.views.ButtonPlus.class);
-
-        assertTrue(watchLive.isShown());
-        watchLive.performClick();
-        // Live view is started for a result, and a cancelled result brings the user back to the
-        // dashboard.
-        Intent live = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(WatchLiveActivity.class.getName(), live.getComponent().getClassName());
-        shadowOf(main).receiveResult(live, android.app.Activity.RESULT_CANCELED, null);
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_one_btn).performClick();
+
+        watchLiveAndReturn(main, dashboard);
+        shownDialog().findViewById(R.id.action_one_btn).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         // The offer's web page is opened with its campaign in the URL's query.
         assertEquals("getgiftcard50_android", android.net.Uri.parse(web.getStringExtra("url")).getQueryParameter("campaign"));
 
         // Shown moments ago: not again for three days.
-        watchLive.performClick();
-        // A second round of live view, this time with no wait.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
-        // Runs pending main-thread work, so any dialog would have been shown by now.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        watchLiveAndReturn(main, dashboard);
+        // Any dialog would have been shown once this returns.
+        settle();
         // The latest dialog is still the first offer, dismissed by its tap, so no new offer was
         // shown.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void afterWatchLiveTheOwnerOfALocationOutsideTheUsIsOfferedNoGiftCard() throws Exception {
+        // Only the country differs from the case that gets the offer.
+        MainActivity main = openMainForOffer("CA", true);
+        watchLiveAndReturn(main, dashboard(main));
+        assertNoDialogShows();
+    }
+
+    @Test
+    public void afterWatchLiveACustomerWhoIsNotTheOwnerIsOfferedNoGiftCard() throws Exception {
+        // Only the customer's role differs from the case that gets the offer.
+        MainActivity main = openMainForOffer("US", false);
+        watchLiveAndReturn(main, dashboard(main));
+        assertNoDialogShows();
     }
 
     @Test
@@ -315,7 +332,10 @@
         // One row for each location. The second row is the one that, as the checks below show,
         // switches to Cabin.
         Backend.await(() -> options.getChildCount() == 2);
+        long viewed = MathUtils.lastViewedLocationId;
         options.getChildAt(1).findViewById(R.id.cell_layout).performClick();
+        // Choosing a row only selects it. The switch waits for Go.
+        assertStillOn(dashboard, "Beach house", viewed);
         button(sheet, main.getString(R.string.go)).performClick();
 
         Backend.await(() -> "Cabin".contentEquals(dashboard.binding.titleText.getText()));
@@ -355,7 +375,10 @@
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
+        long viewed = MathUtils.lastViewedLocationId;
         row.findViewById(R.id.item_device_layout).performClick();
+        // As in the sheet, the switch waits for Go.
+        assertStillOn(dashboard, "Beach house", viewed);
         // The Go button shows once a row is selected.
         assertTrue(list.findViewById(R.id.location_selection_go_btn).isShown());
         list.findViewById(R.id.location_selection_go_btn).performClick();
@@ -364,6 +387,25 @@
         Backend.await(() -> dashboard.getParentFragmentManager().findFragmentByTag("SwitchLocationFragment") == null);
         Backend.await(() -> "Studio".contentEquals(dashboard.binding.titleText.getText()));
         assertEquals(studio, MathUtils.lastViewedLocationId);
+    }
+
+    @Test
+    public void dismissingTheReadingsDialogKeepsTheUserOnTheDashboard() throws Exception {
+        device = backend.server.addDevice(locationId, "Hallway", "C100000001");
+        int id = device.get("id").getAsInt();
+        Instant taken = Instant.now().minusSeconds(600);
+        backend.server.addReading(id, 2, 21.5, taken);
+        backend.server.addReading(id, 1, 40.0, taken);
+        backend.server.addReading(id, 3, 0.8, taken);
+        DashboardFragment dashboard = dashboard(openMain());
+
+        // The dialog goes away without its continue button being tapped.
+        tapReadings(dashboard, "40%").dismiss();
+        settle();
+
+        assertNull(dashboard.getParentFragmentManager().findFragmentByTag("HomeHealthDataFragment"));
+        assertTrue(dashboard.isResumed());
+        assertTrue(dashboard.requireView().isShown());
     }
 
     @Test
@@ -391,10 +433,8 @@
         // 71°F matches 21.5 taken as Celsius (21.5 × 9 / 5 + 32 = 70.7, rounded). The older 19.0
         // would give 66.2, which shows as 66°F.
         assertEquals("71\u00B0F", temperature.getText().toString());
-        dashboard.binding.deviceList.findViewById(R.id.container).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Tapping the readings first shows a dialog, and its continue button opens home health.
-        ShadowViews.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.continue_text));
+        ShadowViews.click(tapReadings(dashboard, "40%").getWindow().getDecorView(), main.getString(R.string.continue_text));
 
         Backend.await(() -> dashboard.getParentFragmentManager().findFragmentByTag("HomeHealthDataFragment") != null
                 && dashboard.getParentFragmentManager().findFragmentByTag("HomeHealthDataFragment").getView() != null);
@@ -414,6 +454,72 @@
         Backend.await(() -> dashboard.isResumed() && dashboard.requireView().isShown());
     }
 
+    /** The main screen of a location with coordinates and a camera, location debugging turned on. */
+    private MainActivity openTrackingMain() throws Exception {
+        // Coordinates on the location give the tracker a place to ask a geofence for.
+        backend.server.table("locations").get(locationId).addProperty("lat", 25.79);
+        backend.server.table("locations").get(locationId).addProperty("lng", -80.13);
+        device = backend.server.addDevice(locationId, "Hallway", "C100000001");
+        // Set before openMain, so the main screen reads it as it starts.
+        DashboardPreferences.setLocationDebugEnabled(backend.app, true);
+        return openMain();
+    }
+
+    /** The main screen of a location with a camera and no plan, in country, its customer primary or not. */
+    private MainActivity openMainForOffer(String country, boolean primary) throws Exception {
+        device = backend.server.addDevice(locationId, "Hallway", "C100000001");
+        backend.server.table("locations").get(locationId).addProperty("country_code", country);
+        backend.server.table("customers").get(backend.customerId).addProperty("is_primary", primary);
+        return openMain();
+    }
+
+    /** Opens live view from the first card and comes back from it to the dashboard. */
+    private static void watchLiveAndReturn(MainActivity main, DashboardFragment dashboard) throws Exception {
+        Backend.await(() -> dashboard.binding.deviceList.getChildCount() > 0);
+        // The first card's ButtonPlus is its watch-live button.
+        View watchLive = ShadowViews.find(dashboard.binding.deviceList.getChildAt(0), is.torratia.canary.ui.views.ButtonPlus.class);
+        assertTrue(watchLive.isShown());
+        watchLive.performClick();
+        // Live view is started for a result, and a cancelled result brings the user back to the
+        // dashboard.
+        Intent live = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(WatchLiveActivity.class.getName(), live.getComponent().getClassName());
+        shadowOf(main).receiveResult(live, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the card's readings once they show humidity; returns the dialog that follows. */
+    private static android.app.Dialog tapReadings(DashboardFragment dashboard, String humidity) throws Exception {
+        RecyclerView list = dashboard.binding.deviceList;
+        Backend.await(() -> list.findViewById(R.id.container) != null && list.findViewById(R.id.container).isShown());
+        android.widget.TextView value = list.findViewById(R.id.value_view);
+        Backend.await(() -> humidity.contentEquals(value.getText()));
+        list.findViewById(R.id.container).performClick();
+        return shownDialog();
+    }
+
+    private static android.app.Dialog shownDialog() throws Exception {
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs pending main-thread work, for checks that something did not happen. */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoDialogShows() {
+        settle();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** The dashboard still shows the location called name, and viewed is still the one recorded. */
+    private static void assertStillOn(DashboardFragment dashboard, String name, long viewed) {
+        settle();
+        assertEquals(name, dashboard.binding.titleText.getText().toString());
+        assertEquals(viewed, MathUtils.lastViewedLocationId);
+    }
+
     /** Taps the location name; returns the location sheet's view. */
     private static View openSheet(DashboardFragment dashboard) throws Exception {
         assertTrue(dashboard.binding.titleText.isShown());
